The tracker step popup test searches the frame's whole layered pane again, on the event thread, for every menu item it clicks. The cost grows with each click added and with the size of the popup. A single search after the popup opens should serve all the clicks. Every existing check must hold, including that the occurrence item is still on the pane after the lock. When two items share a text, the first in depth-first order must still be chosen. Cover the search behaviour with a case that also runs without a display.

The popup test opens the step's menu over a visible frame and then clicks two items by text, the lock item and the one labelled "1". Each click goes through find, which starts at the frame's layered pane and descends through every child until a text matches. Nothing learned in the first descent is kept, so the second starts from the top again. Both run inside the invokeAndWait block, so the event thread does the repeated work.

The cause is the shape of the helper. It takes one text and returns one item, so the number of walks equals the number of lookups. Each walk also calls getComponents on every container it enters, and that call hands back a fresh array each time. For two clicks on a small popup this is minor, and I do not claim a noticeable saving today. It is still the only repeated work this file does itself, and it gets worse with every further click someone adds.

I want the walk to gather all menu items into a map keyed by their text, with the test looking up what it needs. The tree is then traversed once, right after createPopup, and each later lookup is a hash access. The gathering has to come after createPopup, because before that call the popup's items are not yet on the pane.

Another option is to keep find and give it a narrower starting point, such as the layer the popup sits in. That would tie the test to how Swing and createPopup place the menu, and it would still walk once per click. Replacing getComponents with indexed access would avoid the array copies but not the second descent. The map removes the actual repetition and assumes nothing new about where the popup lives.

The order of matches has to survive. find tests a child before descending into it and returns the first hit, so with duplicate texts the earliest in depth-first order wins. The new walk also visits a child before its descendants, and putIfAbsent refuses to overwrite an earlier entry, so the same item comes out. An item with a null text causes no trouble either: HashMap accepts a null key, and the test never looks one up.

Take a root panel that holds a nested panel with an item "a", then a second item "a", then an item "b". Under the present code, asking for "a" returns the nested one, and asking for "b" begins again at the root, so the root and the nested panel are each asked for their children twice. With the map, "a" is still the nested item and "b" is still the last one, but each panel is asked only once.

There is one trade-off. find stops as soon as it matches, while the gathering walk always finishes the tree. If a test wanted a single item near the front, the old helper could visit fewer components. Here two items are wanted from the same popup, and the full walk has a fixed cost that does not depend on how many clicks follow, so I accept that.

Looking up "1" from a map built before the lock click would quietly weaken the test. Today the second find only succeeds if the item is still under the layered pane after the lock, and otherwise its null result makes doClick throw. A stored reference would be clickable even after the popup had gone. I therefore assert with SwingUtilities.isDescendingFrom that the item still hangs under the pane, which only climbs the parent chain. This does require the same item object to remain, not a replacement with the same text. Since nothing between the two clicks opens the menu again, that probably holds, but it should be confirmed by running the test on a display.

The existing assertions stay as they are: the locked user is "admin", the selected index is 0 and one event has been recorded. A missing item still ends in a NullPointerException, because the map returns null for an unknown text just as find does. For the lock item that happens at doClick, and for "1" it happens in the descent check one line earlier.

The search deserves a case of its own, since the popup test would probably pass even if duplicates resolved differently. I build the small tree described above, with a root that counts calls to getComponents, and pin three things: the nested "a" wins, "b" is found in the same pass, and the root is asked for its children exactly once. A count is deterministic where a timing would not be. Plain panels and menu items need no window, so this case runs headless. That makes the two comments saying the whole class is skipped without a display too broad, so they should confine that condition to the popup test.

@@ -3,12 +3,14 @@
  * completed and then an active occurrence, and the UI is expected to pick up the active one. Its
  * popup menu is shown over a visible frame and driven by clicking items found by their text. The
  * model's property-change notifier is recorded so the test can count what the popup actions fire.
- * All Swing work runs in one invokeAndWait on the event thread, and the test is skipped without a
- * display.
+ * Each test does its Swing work in one invokeAndWait on the event thread. The popup test is skipped
+ * without a display; the test of the item search needs none.
  */
 package filenet.vw.toolkit.runtime.mapui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import filenet.vw.api.VWMapDefinition;
@@ -28,7 +30,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -38,8 +42,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tracker's step on the map: its occurrence and its popup menu (lock, occurrences). Needs a
- * display (run under xvfb-run); skipped when headless.
+ * The tracker's step on the map: its occurrence and its popup menu (lock, occurrences). The popup
+ * test needs a display (run under xvfb-run) and is skipped when headless.
  */
 class VWTrackerStepUITest
 {
@@ -70,13 +74,17 @@
 			frame.setContentPane(map1);
 			frame.setSize(200, 200);
 			frame.setVisible(true);
-			// find searches the frame's layered pane, so the frame must be visible for the popup's
-			// items to be reachable there.
+			// The frame's layered pane is walked once, after the popup is shown; the frame must be
+			// visible for the popup's items to be reachable there.
 			stepUI.createPopup(map1, new MouseEvent(map1, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true));
-			find(frame.getLayeredPane(), VWResource.s_lock).doClick();
+			Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
+			collectItems(frame.getLayeredPane(), items);
+			items.get(VWResource.s_lock).doClick();
 			assertEquals("admin", ann.getLockedUser());
 			// The item labelled "1" is expected to select the first occurrence, which is index 0.
-			find(frame.getLayeredPane(), "1").doClick();
+			// It must still be on the pane after the lock.
+			assertTrue(SwingUtilities.isDescendingFrom(items.get("1"), frame.getLayeredPane()));
+			items.get("1").doClick();
 			assertEquals(0, step.getSelectedOccurrenceIndex());
 			// Exactly one change is expected across both the lock and the selection.
 			assertEquals(1, events.size());
@@ -84,23 +92,47 @@
 		});
 	}
 
+	@Test
+	void oneWalkCollectsTheFirstItemOfEachText() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			int[] walks = {0};
+			JPanel root = new JPanel()
+			{
+				@Override
+				public Component[] getComponents()
+				{
+					walks[0]++;
+					return super.getComponents();
+				}
+			};
+			JMenuItem first = new JMenuItem("a");
+			JMenuItem other = new JMenuItem("b");
+			JPanel nested = new JPanel();
+			nested.add(first);
+			root.add(nested);
+			root.add(new JMenuItem("a"));
+			root.add(other);
+			Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
+			collectItems(root, items);
+			assertSame(first, items.get("a"));
+			assertSame(other, items.get("b"));
+			assertEquals(1, walks[0]);
+		});
+	}
+
 	/**
-	 * Depth-first search for the first JMenuItem whose text equals text; it returns null when none
-	 * matches, so a missing item makes the caller's doClick throw NullPointerException.
+	 * Depth-first walk that puts every JMenuItem below c into items by its text; of equal texts the
+	 * first one met is kept. A missing item has no entry, so using it throws NullPointerException.
 	 */
-	private static JMenuItem find(Container c, String text)
+	private static void collectItems(Container c, Map<String, JMenuItem> items)
 	{
 		for (Component child : c.getComponents())
 		{
-			if (child instanceof JMenuItem && text.equals(((JMenuItem) child).getText()))
-				return (JMenuItem) child;
+			if (child instanceof JMenuItem)
+				items.putIfAbsent(((JMenuItem) child).getText(), (JMenuItem) child);
 			if (child instanceof Container)
-			{
-				JMenuItem item = find((Container) child, text);
-				if (item != null)
-					return item;
-			}
+				collectItems((Container) child, items);
 		}
-		return null;
 	}
 }
